When the offer confirmation dialog closes, the screen that opened it is not told, so it cannot refresh totals or move on at the right moment. Let the hosting screen optionally react once the user closes the dialog, but not when the screen is merely being recreated.

Between `getTheme` and `initialiseView` the fragment has no dismissal handling of its own, so closing the dialog only runs what `DialogFragment` does by default. A host that wants to act after the user has seen the confirmation has no signal from this class. `DialogFragment` already funnels back presses, outside touches and calls to `dismiss()` into `onDismiss`, so overriding that one method covers every way a user can close the dialog.

I prefer an interface that the host implements over a lambda set on the instance. Android recreates fragments after a rotation, and a lambda held in a field would be lost then, while a lookup through `parentFragment` and `activity` finds the current host each time. The parent fragment goes first because it is the closer owner when the dialog is shown from a child fragment manager. Both casts are safe casts, so a host that does not implement the interface sees no difference.

The catch is that `DialogFragment` can also invoke `onDismiss` while its view is torn down for a configuration change. The user has closed nothing in that case, and the dialog comes back afterwards. Checking `isStateSaved` separates the two situations: it is true once the host has stopped or saved its state, and false while the user is interacting with the dialog. It also covers an activity that the system destroys in the background, which a check for configuration changes alone would miss.

For example, with an activity that implements the interface, a back press now closes the dialog and the activity hears nothing; afterwards `isStateSaved` is false and `onOfferDialogDismissed()` runs once. On a rotation `isStateSaved` is true, so the method returns before the lookup. Tests should pin down both cases, a parent fragment winning over the activity, and a host without the interface closing the dialog without a crash.

@@ -7,6 +7,7 @@
  */
 package braronix.com.braronix.dialogfragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,23 @@
         return R.style.RoundedCornersDialog
     }
 
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the host is being recreated, when the user has not closed anything.
+        if (isStateSaved) return
+        val listener = parentFragment as? OnOfferDialogDismissedListener
+                ?: activity as? OnOfferDialogDismissedListener
+        listener?.onOfferDialogDismissed()
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity to hear that the user closed
+     * the dialog. The parent fragment takes precedence over the activity.
+     */
+    interface OnOfferDialogDismissedListener {
+        fun onOfferDialogDismissed()
+    }
+
 
     private fun initialiseView() {
         view!!.findViewById<ConstraintLayout>(R.id.dialog_layout).setOnClickListener {
